The camera retention warning dialog only shows its configured content if that content is supplied before the dialog builds its views. If the content is handed over later, or replaced while the dialog is on screen, nothing visible changes. Replacing the content with one that lacks a title, message, image or button text also leaves the old value in place instead of the layout's own. The dialog should show whatever content it was most recently given. Any value that content does not supply should come from the layout. A layout without the message or positive button should not crash.

Today the dialog keeps a single `uiConfig` field that `setUiConfig` only stores. The one place that reads it is `bindConfig`, and `bindConfig` is called only at the end of `initViews`, right after the five `findViewById` lookups. The field comment states the constraint plainly: the config must be set before `initViews` runs. Our only known caller builds the dialog, calls `setUiConfig(retentionDialogContent)` and probably shows it afterwards, so today it gets the intended texts. Any caller that wants to adjust the warning after it is visible, for example to change the message once the user has seen it, has no way to do so short of dismissing the dialog and building another.

The second problem is in how `bindConfig` applies values. It writes a text only when the corresponding config field is non-empty and otherwise leaves the view alone. That is fine for a single pass over freshly inflated views, because "leave alone" then means "keep the layout text". Once content can change on screen it means "keep whatever the previous config wrote". Take a first config with `message` set to a custom warning, then a second with an empty `message`. Under the present rules the custom warning would stay. The expected result is the layout's default message.

The third weakness is that `bindConfig` treats its views unevenly. `titleView` and `backgroundView` are null-checked, but `warningContentView` and `positiveButton` are used as found. A layout variant without the message view throws as soon as a message is configured. Its comment admits this and pushes the burden onto the layout. If I am going to call `bindConfig` from more places, it should not have a hidden crash path, so every view gets the same treatment.

My plan has three parts. First, `initViews` records what the layout itself shows before any config is applied: the title text, message text, positive button text and the background drawable, each only if its view was found. Second, a `viewsBound` flag is set in `initViews`, and `setUiConfig` calls `bindConfig` immediately when the flag is set. Third, `bindConfig` no longer skips a view when the config has no value. It always writes to each view that exists, using the configured value when it is non-empty or non-null and the recorded layout value otherwise. A small static `pickText` helper keeps that choice in one place for the three texts. The drawable gets the same fallback inline.

I considered the simpler route of having `setUiConfig` just call `bindConfig` when views exist. That would fix the first symptom but not the second, because stale values would still stick. I also considered re-inflating or re-running `initViews`, but the base class owns inflation and the view lifecycle, and the button getters hand out the views found there. Swapping those views behind the base class's back would probably break its click wiring. Recording the defaults once per inflation and restoring from them is the least invasive option. If the base class inflates the view again, `initViews` runs again and records the fresh layout's values, so the defaults follow the current view.

I use a separate `viewsBound` flag rather than testing a view reference for null. `titleView` can legitimately be null after `initViews` on a layout without a title, so it cannot signal whether binding has happened. The flag is never cleared. After the view has gone, a later `setUiConfig` still writes to the detached views, which is harmless. The method is presumably called on the main thread, as any view update must be. I do not add any threading of my own.

The compatibility case matters most. For the existing caller, `setUiConfig` runs before `initViews`, `viewsBound` is still false, and nothing is bound early. `initViews` then records the layout values and calls `bindConfig`. Suppose `retentionDialogContent` has a non-empty `mainTitle` and `positiveText`, a null `bottomIcon` and an empty `message`. Present code sets the title and button and leaves the message and image untouched. New code sets the title and button too, and sets the message and image to the values just read from those same views. The visible result is identical. A null config now sets every found view to its own layout value, which again looks exactly like "untouched". The negative button keeps its layout text in both versions, and the order of writes stays title, message, background, positive.

One consequence is visible to callers. Calling `setUiConfig` on a showing dialog now updates it, and passing null restores the layout's texts and image. Previously both calls were silent no-ops for the visible dialog. The field comment and the comment on `bindConfig` both describe the old constraint, so I rewrite them to match the new rules.

A test should pin down four cases. Configuring before the views exist must give the same texts as today. Calling `setUiConfig` after `initViews` must update the title, message, image and positive text at once. A second config with an empty `message` or null `bottomIcon` must bring back the layout's message and image, not the earlier config's. Finally, `initViews` on a layout missing the message or positive button view must not throw, whether or not the config supplies that text.

@@ -6,6 +6,7 @@
  */
 package com.landefen.app.permission;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +30,28 @@
     private ImageView backgroundView;
 
     /**
-     * Must be set before initViews runs. A null config leaves every text and image from the layout
-     * untouched.
+     * Texts and image the layout itself supplies, captured in initViews so that a later config
+     * without a given value puts the layout's own value back instead of keeping the previous one.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private Drawable layoutBackground;
+
+    /** True once initViews has found the views, so a new config is shown straight away. */
+    private boolean viewsBound;
+
+    /**
+     * May be set before or after initViews runs. A null config, or an empty value in it, shows the
+     * text or image from the layout.
      */
     private PermissionDialogContent uiConfig;
 
     public void setUiConfig(PermissionDialogContent uiConfig) {
         this.uiConfig = uiConfig;
+        if (viewsBound) {
+            bindConfig();
+        }
     }
 
     @Override
@@ -63,29 +79,42 @@
         positiveButton = view.findViewById(R.id.pms_runtime_warning_positive_btn);
         negativeButton = view.findViewById(R.id.pms_runtime_warning_negative_btn);
         backgroundView = view.findViewById(R.id.pms_warning_bg_iv);
+        captureLayoutDefaults();
+        viewsBound = true;
         bindConfig();
     }
 
+    private void captureLayoutDefaults() {
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutMessage = warningContentView != null ? warningContentView.getText() : null;
+        layoutPositiveText = positiveButton != null ? positiveButton.getText() : null;
+        layoutBackground = backgroundView != null ? backgroundView.getDrawable() : null;
+    }
+
     /**
-     * The title and background views are null-checked. The message and positive button views are
-     * used as found, so the layout must contain them whenever those texts are given. The negative
-     * button keeps its layout text.
+     * Writes every view that the layout contains, using the configured value when it is given and
+     * the captured layout value otherwise, so repeated calls never leave a stale value behind.
+     * Missing views are skipped. The negative button keeps its layout text.
      */
     private void bindConfig() {
-        if (uiConfig != null) {
-            if(!TextUtils.isEmpty(uiConfig.mainTitle) && titleView != null){
-                titleView.setText(uiConfig.mainTitle);
-            }
-            if (!TextUtils.isEmpty(uiConfig.message)) {
-                warningContentView.setText(uiConfig.message);
-            }
-            if(uiConfig.bottomIcon != null && backgroundView != null) {
-                backgroundView.setImageDrawable(uiConfig.bottomIcon);
-            }
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveButton.setText(uiConfig.positiveText);
-            }
+        PermissionDialogContent config = uiConfig;
+        if (titleView != null) {
+            titleView.setText(pickText(config != null ? config.mainTitle : null, layoutTitle));
+        }
+        if (warningContentView != null) {
+            warningContentView.setText(pickText(config != null ? config.message : null, layoutMessage));
+        }
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(config != null && config.bottomIcon != null
+                    ? config.bottomIcon : layoutBackground);
+        }
+        if (positiveButton != null) {
+            positiveButton.setText(pickText(config != null ? config.positiveText : null, layoutPositiveText));
         }
     }
 
+    private static CharSequence pickText(@Nullable CharSequence configured, @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
 }
